The static hit-marking helper in the standard string search function only finds exact-case occurrences. A caller highlighting the parts of a document that match search strings has no way to mark "Error" or "ERROR" when the search string is "error". Please add an option to mark hits without regard to letter case. Bit positions must still refer to the original text. Overlapping occurrences and empty search strings must behave as they do today. Existing callers that pass only the text, the search strings and the BitSet must get exactly the result they get now.

Today getHitPart walks each search string through the text with String.indexOf. It starts at position 0 and, after each hit, resumes one character past the match start. For every hit it sets a bit for each character the hit covers. indexOf compares characters exactly, so a text of "Abc Abc" with the search string "ab" gives no hit at all and leaves the BitSet untouched. There is no other entry point, so a caller that wants case-blind marking would have to reimplement the whole loop.

I want a four-argument getHitPart that takes a boolean ignoreCase. The existing three-argument signature stays and delegates with false. Callers such as the search engine factory and StandardSearchEngine probably do not touch getHitPart directly, but other code may call it statically, so the old signature must keep compiling and behaving identically. With false, the new method runs the very same indexOf loop, unchanged. Only the ignoreCase branch is new.

The obvious shortcut is to lowercase the text and each search string and feed them to the existing indexOf loop. I am rejecting it because toLowerCase is not length-preserving. A capital dotted I, for example, lowercases to two chars in the root locale, and the default locale can change results again. After such a shift, the indices indexOf returns no longer line up with the original text, and the bits would land on the wrong characters. The helper's whole contract is positions in the original text, so that is not acceptable. A regex with CASE_INSENSITIVE would also work, but search strings would then need quoting, and matching would skip overlaps unless I reset the start by hand. That adds more machinery than the problem needs.

Instead, I add a small private helper, markIgnoringCase. It tries every start position pos with pos + len <= text.length() and asks text.regionMatches(true, pos, srchStr, 0, len). regionMatches with ignoreCase compares char by char, folding through upper and then lower case, and never changes lengths, so a match at pos covers exactly pos to pos + len - 1 of the original text. On a match it calls bs.set(pos, pos + len). Trying every start position gives the same overlap semantics as the indexOf loop, which resumes at curPos + 1. Under both options, "aaa" with "aa" sets bits 0, 1 and 2.

The main edge case is the empty search string. With len 0, the helper's loop runs pos from 0 to text.length(), and every region matches. bs.set(pos, pos) is a no-op, so nothing is marked and the loop ends. That matches the documented behaviour of the case-sensitive path. Bits already set in bs are never cleared on either path. A null entry in srchStr throws a NullPointerException on either path, as it does today, and I am not changing that.

Examples: for text "Abc Abc" and search strings {"ab"}, the current call and the new call with false both leave the BitSet empty. With true, the BitSet holds bits 0, 1, 4 and 5. For text "abab" and {"AB"}, false marks nothing, while true marks 0 to 3 through the two adjacent hits at 0 and 2.

Besides the method itself, I update two comments. The file header says the helper marks every position covered by any occurrence, so I mention the optional case-blind matching there. The method Javadoc gains a sentence on ignoreCase, with an example, and the short three-argument overload gets its own comment pointing to the full one. The Javadoc sentences about overlaps and about keeping existing bits remain true for both modes.

A test should pin down three things. First, the three-argument call and the four-argument call with false give identical BitSets for mixed-case input. Second, true marks "Abc Abc"/"ab" as bits 0, 1, 4 and 5. Third, an empty search string with true leaves a pre-populated BitSet unchanged. It is also worth one case where the search string is longer than the text, which must return immediately in both modes. In the helper, the loop condition pos + len <= text.length() is false from the start, so it does.

@@ -3,7 +3,7 @@
  * entry, through the index reader and returning the matching document ids. It declares the
  * string-search reader function as required. init stores the reader and must run before search. A
  * static helper marks in a BitSet every character position covered by any occurrence of any search
- * string.
+ * string, comparing characters either exactly or, on request, without regard to case.
  */
 package com.ibm.takmi.impl.std.search;
 
@@ -53,12 +53,27 @@
 	}
 
 	/**
-	 * Bits already set in bs are kept. Matching resumes one past each match start, so overlaps
-	 * count: "aaa" with "aa" sets bits 0, 1 and 2, and "abab" with "ab" sets 0 to 3.
+	 * Marks hits as {@link #getHitPart(String, String[], BitSet, boolean)} does, comparing
+	 * characters exactly.
 	 */
 	public static void getHitPart(String text, String[] srchStr, BitSet bs) {
+		getHitPart(text, srchStr, bs, false);
+	}
+
+	/**
+	 * Bits already set in bs are kept. Matching resumes one past each match start, so overlaps
+	 * count: "aaa" with "aa" sets bits 0, 1 and 2, and "abab" with "ab" sets 0 to 3. When
+	 * ignoreCase is true, characters are compared as String.regionMatches does with ignoreCase
+	 * set, so "Abc" with "aB" sets bits 0 and 1; positions always refer to the original text.
+	 */
+	public static void getHitPart(String text, String[] srchStr, BitSet bs,
+			boolean ignoreCase) {
 		int curPos = -1;
 		for (int i = 0; i < srchStr.length; i++) {
+			if (ignoreCase) {
+				markIgnoringCase(text, srchStr[i], bs);
+				continue;
+			}
 			int pos = 0;
 			// An empty search string matches at every position but marks nothing, and the loop
 			// still ends because the position moves forward each time until it passes the text end.
@@ -70,4 +85,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every occurrence of srchStr in text, comparing characters without regard to case.
+	 * Each start position is tried in turn, so overlapping occurrences count as in the exact
+	 * search, and an empty search string marks nothing.
+	 */
+	private static void markIgnoringCase(String text, String srchStr, BitSet bs) {
+		int len = srchStr.length();
+		for (int pos = 0; pos + len <= text.length(); pos++) {
+			if (text.regionMatches(true, pos, srchStr, 0, len)) {
+				bs.set(pos, pos + len);
+			}
+		}
+	}
 }
